Once a live stream gets into the accumulated list it never leaves. Every full list from the service is merged so that rooms it no longer mentions are kept, so ended streams pile up for as long as the app runs and readers keep offering them. A stream that three full lists in a row leave out should disappear from what readers get. One or two gaps must still be tolerated, and a stream pushed on its own counts as seen and starts afresh. A dropped stream that comes back is treated as new, including its viewer counts. Ordering stays as it is.

The repository holds one list of streams in currentStreamsUpdater, and the full-list feed goes through merge. In merge, unchanged is every old stream whose room is absent from the newest list, and the result is unchanged plus updated plus addedStreams. Nothing there ever asks how long a stream has been absent. The single-stream path cannot remove anything either, because addOrUpdate only replaces an entry or appends one.

The cause is that the accumulated value has no memory of absence. A stream missing from one batch looks exactly like a stream missing from the last hundred. The comment in start says that merging rather than replacing is deliberate, to keep streams missing from the new batch, and I want to respect that. A single incomplete answer should not make a room blink out, but an unlimited grace period is the wrong end of that trade.

Take the example in the comment on merge: old is A with 10 viewers and C, and the new list is A with 7 and B with 3. Today this gives C, A with 10, B with 3. Feed the same new list again and the answer is again C, A with 10, B with 3, and it remains so on every later batch. C can have ended long ago, and nothing in this path lets go of it.

With a miss count the first batch gives the same list and records one miss for C. The second also gives the same list and records two. On the third, the count for C reaches three, which is no longer below MISSED_LISTS_BEFORE_DROP, so C is left out and readers get A with 10, B with 3. Two gaps are tolerated and the third consecutive one ends it.

The simplest alternative is to replace the list with each batch. That throws away the tolerance the comment asks for, and it also discards a stream that has just arrived through addedStreams if the next full list was prepared slightly before it. Counting misses gives such a stream the same two batches of grace as any other.

Another option is a last-seen time per room and an age limit. That brings in a clock, and it behaves badly after an outage: if no list arrives for ten minutes, the first one to come back would expire every room it happens to omit, on the strength of a single answer. Counting lists means each miss is an actual answer from the service that does not contain the room. The cost is that fetches requested in quick succession, if each produces a list, use up the grace faster than the minute polling does. I accept that, since each is still separate evidence, and I say so beside the constant.

The counts need somewhere to live. A mutable map next to the updater would be a second piece of state touched from inside the update lambdas, and it could drift from the list if an update were ever rerun or reordered. I prefer one immutable value, Accumulation, which carries the streams and missedLists together and is what the updater stores. Either both change or neither does, and the three update calls keep their present shape.

The placeholder needs care. Readers recognise the not-yet-loaded state because the filter in getCurrentStreams compares with INITIAL_LIST by identity. I keep that by seeding the updater with an Accumulation wrapping the same INITIAL_LIST, and by mapping to streams before the filter. The observable still emits plain lists, so its signature does not move. The repository is started as soon as it is constructed for the streaming module, and neither the constructor nor start changes for that caller.

Dropping makes one situation possible that could not arise before: a list that once had streams can become empty. That must reach readers as a real empty list and not be mistaken for the placeholder. The merged list is still built with +, which returns a new instance even when every part is empty, so the identity check lets it through. The comment in getCurrentStreams should mention this, because someone tidying merge could otherwise return a shared empty list and silently hide the update.

The counting itself is small. For each old stream whose room is not in newest, take the previous count or zero, add one, and keep the entry only while it is below the limit. Rooms present in newest get no entry, so being seen resets them without extra code. The streams to carry over are then the old ones whose room has an entry, in their old order, which leaves carried-over rooms first, then updated ones, then new ones.

A pushed stream must reset its count too. Suppose D has missed two full lists and then arrives through updatedStreams. If addOrUpdate left the count at two, the next list without D would drop it immediately after we heard about it. Removing the room from missedLists there means that next list records one miss and D stays. For a room with no recorded misses the removal changes nothing.

Using RoomId as a map key relies on its hashCode agreeing with its equality, whereas the present code only compares rooms with ==. It is probably a simple value type, but that has to be checked. I also rely on each emission of currentStreams being a complete list, as opposed to a page or a delta; if the service ever sends partial lists, rooms outside them would collect misses they do not deserve.

A few consequences are visible to readers. Someone following a single room through getStream probably gets null once it is dropped, which its nullable type already allows for. If the room returns later, it comes in through addedStreams, so it lands at the end of the list and takes the viewer counts the service reports, with no memory of the earlier larger ones. I think that is right, as a returning room is effectively a new broadcast. A room that returns within the grace period still keeps its larger counts.

Tests should pin the boundary exactly: present after one and two consecutive misses, gone after the third. They should show that a reappearance in a full list, or a push through updatedStreams or addedStreams, restarts the count. They should check that an empty list is emitted when the last stream is dropped while nothing is emitted before the first load, and that the ordering example from the comment on merge still holds. Feeding the three service observables from subjects is probably enough for all of this, with no need to wait for the polling timer.

@@ -3,7 +3,8 @@
  * lists are merged into it, while single updated or added streams replace or append by room. start
  * must run before the list changes at all. Subscribing to the full-list feed also begins a loop
  * that asks the service to fetch streams every minute. Readers get the list through
- * getCurrentStreams or getStream, which skip the empty placeholder the updater is seeded with.
+ * getCurrentStreams or getStream, which skip the empty placeholder the updater is seeded with. A
+ * stream that several full lists in a row leave out is dropped, so ended streams do not pile up.
  */
 package com.lorronix.np.domain.streaming
 
@@ -24,10 +25,12 @@
 
     /**
      * Seeded with INITIAL_LIST so readers can tell the not-yet-loaded state, by identity, apart
-     * from a real empty list.
+     * from a real empty list. The miss counts sit beside the streams in one value, so both always
+     * change in the same update.
      */
     private val currentStreamsUpdater =
-            RxUpdater<List<LiveStream>, RxUpdater.ModifyOperation<List<LiveStream>>>(INITIAL_LIST)
+            RxUpdater<Accumulation, RxUpdater.ModifyOperation<Accumulation>>(
+                    Accumulation(INITIAL_LIST))
 
     /**
      * Every subscription goes into the caller's CompositeSubscription, so unsubscribing it stops
@@ -39,10 +42,10 @@
                     requestUpdateEveryMinute(unsubscription)
                 }
                 .subscribeWithErrorLogging {
-                    // Merging rather than replacing keeps streams missing from the new batch; a
-                    // null old value counts as an empty list.
+                    // Merging rather than replacing keeps streams that only a batch or two leave
+                    // out; a null old value counts as an empty list.
                     currentStreamsUpdater.update { old ->
-                        Single.just(merge(old ?: listOf(), it))
+                        Single.just(merge(old ?: Accumulation(listOf()), it))
                     }
                 }
                 .unsubscribeWith(unsubscription)
@@ -52,7 +55,7 @@
         streamingService.updatedStreams
                 .subscribeWithErrorLogging { updatedStream ->
                     currentStreamsUpdater.update { old ->
-                        Single.just(addOrUpdate(old ?: listOf(), updatedStream))
+                        Single.just(addOrUpdate(old ?: Accumulation(listOf()), updatedStream))
                     }
                 }
                 .unsubscribeWith(unsubscription)
@@ -60,7 +63,7 @@
         streamingService.addedStreams
                 .subscribeWithErrorLogging { addedStream ->
                     currentStreamsUpdater.update { old ->
-                        Single.just(addOrUpdate(old ?: listOf(), addedStream))
+                        Single.just(addOrUpdate(old ?: Accumulation(listOf()), addedStream))
                     }
                 }
                 .unsubscribeWith(unsubscription)
@@ -79,8 +82,10 @@
 
     override fun getCurrentStreams(): Observable<List<LiveStream>> {
         // The filter compares by identity (!==), so only the seeded placeholder is dropped. A
-        // later empty list built with + is a new instance and still passes.
+        // later empty list built with + is a new instance and still passes, as it must when the
+        // last stream has been dropped.
         return currentStreamsUpdater.observeChanges()
+                .map { it.streams }
                 .filter { it !== INITIAL_LIST }
     }
 
@@ -101,15 +106,17 @@
     /**
      * Rooms in both lists take the new fields but keep the larger viewer counts. Example: old [A
      * with 10 viewers, C] and new [A with 7, B with 3] give [C, A with 10, B with 3]. Rooms only
-     * in old come first, then updated ones, then new ones.
+     * in old come first, then updated ones, then new ones. C has then missed one more list, and is
+     * left out of the result once it has missed MISSED_LISTS_BEFORE_DROP of them in a row.
      */
-    private fun merge(old: List<LiveStream>, newest: List<LiveStream>): List<LiveStream> {
-        val roomIdsBeforeAndAfter = newest.filter { it.roomInList(old) }
-        val unchanged = old.filterNot { it.roomInList(roomIdsBeforeAndAfter) }
+    private fun merge(old: Accumulation, newest: List<LiveStream>): Accumulation {
+        val missedLists = countMissedLists(old, newest)
+        val roomIdsBeforeAndAfter = newest.filter { it.roomInList(old.streams) }
+        val unchanged = old.streams.filter { it.room in missedLists }
         val addedStreams = newest.filterNot { it.roomInList(roomIdsBeforeAndAfter) }
         val updated = roomIdsBeforeAndAfter
                 .map { stream ->
-                    val oldStream = old.firstOrNull { it.room == stream.room }
+                    val oldStream = old.streams.firstOrNull { it.room == stream.room }
                     LiveStream(stream.room,
                             stream.attached,
                             stream.streamer,
@@ -118,16 +125,29 @@
                             stream.running,
                             stream.fromPromoter)
                 }
-        return unchanged + updated + addedStreams
+        return Accumulation(unchanged + updated + addedStreams, missedLists)
     }
 
-    private fun addOrUpdate(old: List<LiveStream>, stream: LiveStream): List<LiveStream> {
+    /**
+     * Adds one miss for every old room that newest leaves out. Rooms that newest contains, and
+     * rooms that have now reached the limit, get no entry, so an entry means "missing but kept".
+     */
+    private fun countMissedLists(old: Accumulation, newest: List<LiveStream>): Map<RoomId, Int> {
+        return old.streams
+                .filterNot { it.roomInList(newest) }
+                .associate { it.room to 1 + (old.missedLists[it.room] ?: 0) }
+                .filterValues { it < MISSED_LISTS_BEFORE_DROP }
+    }
+
+    private fun addOrUpdate(old: Accumulation, stream: LiveStream): Accumulation {
         // Only the room decides a match; if old holds a room twice, update replaces both entries.
-        return if (old.any { it.room == stream.room }) {
-            update(old, stream)
+        val streams = if (old.streams.any { it.room == stream.room }) {
+            update(old.streams, stream)
         } else {
-            old + stream
+            old.streams + stream
         }
+        // A stream pushed on its own counts as seen, so its misses start from zero again.
+        return Accumulation(streams, old.missedLists - stream.room)
     }
 
     private fun update(old: List<LiveStream>, stream: LiveStream) =
@@ -139,4 +159,21 @@
      */
     private fun LiveStream.roomInList(list: List<LiveStream>) =
             list.any { it.room == this.room }
+
+    /**
+     * The streams readers get, together with how many full lists in a row have left a room out.
+     * Rooms without a current miss have no entry in missedLists.
+     */
+    private class Accumulation(
+            val streams: List<LiveStream>,
+            val missedLists: Map<RoomId, Int> = mapOf()
+    )
+
+    private companion object {
+        /**
+         * The full list that brings a room to this many misses in a row drops it. Every full list
+         * counts, whatever caused the fetch, so frequent fetches shorten the grace period.
+         */
+        const val MISSED_LISTS_BEFORE_DROP = 3
+    }
 }
